The trade detail screen only displays the order number, so quoting it to support or searching for it means retyping a long string. Let users copy the order number by long-pressing it, with a short on-screen confirmation. When there is no order number, nothing should be copied.

When a record arrives, the observer writes it.orderNo into tvLsh and moves on to the voucher fee. Nothing here attaches any behaviour to that view, so the number can be read but not taken elsewhere, unless the layout already makes the text selectable, which is probably not the case and worth checking. Of the values on this screen, the order number is the one people most plausibly have to pass on exactly, and a single mistyped digit makes it useless.

I attach a long-click listener right after the text is set, inside the same try block. Registering it once at start-up and reading tvLsh.text back would also work, but then the copied value depends on whatever the view happens to hold, including any layout placeholder before the record loads. Capturing orderNo from the record ties the copy to the data itself, and a later record simply replaces the listener. A long press rather than a tap avoids overwriting the clipboard by accident while scrolling.

With orderNo "20240105001", a long press has no handler in these lines today; afterwards the clipboard holds exactly "20240105001" and the toast 订单号已复制 appears. With an empty or null orderNo the listener returns false, so the clipboard is untouched and no toast claims otherwise. If singleFee is "abc", toLong throws before the order number is reached, so that record shows the existing error toast and gets no copy action, in line with its order number not being filled in either. If the voucher fee fails afterwards, the number is already shown and can still be copied.

The work needs the clipboard classes and Context imported, and nothing changes in how the fields are filled. TradeTest already builds this activity through Robolectric, so a test could deliver a record, call performLongClick on tvLsh and check the primary clip, then repeat with an empty order number and check that the clip is unchanged. Recent Android versions show their own clipboard notice as well; I accept that small overlap so that older devices also get a confirmation.

@@ -6,6 +6,9 @@
  */
 package com.priribex.sdhb.ui.act.trade.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -59,6 +62,19 @@
                 // non-numeric value throws and is caught below.
                 mBinding.tvDFee.text = (it.singleFee.toLong() / 100).toString()
                 mBinding.tvLsh.text = it.orderNo
+                // A long press copies the order number of the record shown. An empty one is ignored.
+                val orderNo = it.orderNo
+                mBinding.tvLsh.setOnLongClickListener {
+                    if (orderNo.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 mBinding.tvSim.text = AmountUtils.changeF2Y(it.voucherFee)
             } catch (e: Exception) {
                 Log.e("TradeDetailActivity", "trade detail display failed", e)
